When a drawn pattern turns out to be wrong, the screen that owns the pattern pad has no way to say so on the pad itself. It can leave the drawing in its usual highlight colour or wipe it at once, and neither tells the user that the attempt was rejected. Let the owner call showWrongPattern(displayMillis) to show the joined cells and lines in red for that many milliseconds, after which the pad clears itself. Starting a new drawing or calling clearPattern must end the red display early, and a new drawing must never be wiped by an old timer.

Right now the pad has a single look for joined cells. onDraw picks the circle colour from whether the cell is in mPattern: #FFB400 if it is, gray if not. Nothing in that choice knows whether the owner accepted the drawing. The only control over a finished drawing is clearPattern, which empties the list, resets mInProgress and redraws. LockPatternActivity is the listener and already calls clearPattern, so a rejected attempt there probably just vanishes or stays in the normal colour.

Take the pattern 0, 1, 2. Under the present lines those three circles are drawn in #FFB400, and if the owner clears, all nine turn gray on the next redraw. With the new call and a value of 1000, the same three circles and the lines between them turn red, stay so for about a second, and then the pad empties. If the owner never makes the new call, the circles are still #FFB400 and gray exactly as before.

The owner could be given only a colour switch and left to schedule clearPattern itself. I don't want that, because the delay is where the mistakes would be. Suppose the red display is meant to last 1000 ms and the user puts a finger down at 400 ms to try again. A clear scheduled outside the pad still fires 600 ms into the new drawing and wipes it. Only the pad sees the touch down, so the pad should own the timer and cancel it. View already offers postDelayed and removeCallbacks, so a Runnable that calls clearPattern is enough.

For the colour itself I could add a boolean and test it in onDraw, but then the circle colour and the line colour would each depend on it. mLinePaint already carries the colour of the joined drawing, so I let it be the one place that holds it: the new call sets it to red, clearPattern sets it back to #FFB400, and the circles of joined cells take whatever colour the line paint has. Lines and circles can't disagree that way, and onDraw no longer parses the colour string for each joined cell.

Every route out of the red display has to restore the colour and drop the timer. clearPattern does both, and the Runnable goes through it. Touch down today only empties the list before setting mInProgress to true; if it kept doing that, the next drawing would start out red and the old timer would still be pending. So it calls clearPattern instead. That briefly sets mInProgress to false, but the following line sets it to true, and the extra invalidate is harmless.

The call should be ignored in two situations. With no joined cell there is nothing to mark, and without the guard the colour would change for no visible reason. While a drawing is in progress, a late answer about the previous attempt must not paint the new one red or schedule its removal. mInProgress is documented as true only between touch down and touch up or cancel, so a call made from onPatternDetected should pass the guard; it is worth confirming that the flag is reset before the listener runs.

Two calls in a row should not leave two timers behind, so each call removes the pending one before posting its own. A delay of zero clears on the next turn of the message queue, which is a reasonable reading of no display time. If the owner calls clearPattern right after the new call, the pad empties immediately and nothing stays scheduled. The comment at the top of the file lists when the list is cleared, and it needs the timed case added.

A test should pin down that the pattern is red after the call and empty once the delay has passed, that a touch down before then starts in #FFB400 and keeps its cells past the old deadline, and that the call does nothing during a drawing or on an empty pad. It should also check that a second call restarts the time.

@@ -3,7 +3,7 @@
  * touch down and move, and joins them with lines, plus a trailing line to the finger while a
  * drawing is in progress. When the finger lifts or the gesture is cancelled, the listener gets a
  * copy of the cell list. The list is reused and cleared on each new touch down, or when the owner
- * calls clearPattern.
+ * calls clearPattern, or when a pattern shown as wrong has been on screen for its time.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -48,6 +48,16 @@
      * drawn.
      */
     private boolean mInProgress;
+    /**
+     * Ends the display of a wrong pattern; pending only between showWrongPattern and the next
+     * clear.
+     */
+    private final Runnable mClearWrong = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -65,7 +75,29 @@
         mListener = listener;
     }
 
+    /**
+     * Draws the joined cells and lines in red for the given time and then clears them. A new touch
+     * down or clearPattern ends the display early. Ignored while a drawing is in progress and when
+     * no cell is joined.
+     */
+    public void showWrongPattern(long displayMillis) {
+        if (mInProgress || mPattern.isEmpty()) {
+            return;
+        }
+        // A repeated call starts the time again.
+        removeCallbacks(mClearWrong);
+        mLinePaint.setColor(Color.RED);
+        postDelayed(mClearWrong, displayMillis);
+        invalidate();
+    }
+
+    /**
+     * Empties the pad, and also ends the display of a wrong pattern: its timer is dropped and the
+     * highlight colour is restored.
+     */
     public void clearPattern() {
+        removeCallbacks(mClearWrong);
+        mLinePaint.setColor(Color.parseColor("#FFB400"));
         mPattern.clear();
         mInProgress = false;
         invalidate();
@@ -119,7 +151,8 @@
             // There is no break here: a touch down clears the old pattern and falls through, so
             // the cell under the first touch is recorded as well.
             case MotionEvent.ACTION_DOWN:
-                mPattern.clear();
+                // clearPattern also drops a pending timed clear, which would wipe the new drawing.
+                clearPattern();
                 mInProgress = true;
             case MotionEvent.ACTION_MOVE:
                 int cell = hitCell(mTouchX, mTouchY);
@@ -146,10 +179,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Joined cells are drawn in the highlight colour and the rest in gray.
+        // Joined cells take the colour of the lines, which is the highlight colour or red for a
+        // wrong pattern; the rest are gray.
         float radius = cellSize() / 4;
         for (int i = 0; i < 9; i++) {
-            mCirclePaint.setColor(mPattern.contains(i) ? Color.parseColor("#FFB400") : Color.GRAY);
+            mCirclePaint.setColor(mPattern.contains(i) ? mLinePaint.getColor() : Color.GRAY);
             canvas.drawCircle(centerX(i), centerY(i), radius, mCirclePaint);
         }
         // Lines join consecutive cells in the order they were crossed; a pattern of one cell draws
